If loading the home screen fails or times out while the screen is paused, the error screen is raised at once and an offer open is reported, although the user is not looking at it. Hold the error screen and its offer open report back until the screen resumes. If several errors arrive during a pause, only the latest should appear, with one report. If the page has loaded by then, neither should happen. Logging and benchmark marking must stay immediate, errors on an active screen must behave as today, and nothing held may survive detaching the view.

Two paths here end in the same pair of calls. onLoadingTimeout calls showError("loading timeout") on the event listener and then offerEventTracker.onOpen with the page URL; handleError does the same with its own message once it has passed the isLoaded check. Neither asks whether the screen is in front of the user. onPause only disables the bridge subscriptions, and its own comment says that the web controller gets no pause event, so a load started before the pause probably keeps running and can fail during it. The class also has an isPaused field, but neither onPause nor onResume sets it.

The consequence is mainly a misleading report. An offer open is meant to go with an error screen that is shown, yet during a pause it is sent when nobody sees that screen. The error can also become outdated: the contract event listener sets isLoaded to true when the page reports itself, and if that happens before the user returns, there is no longer a reason to raise an error for the load.

I make isPaused carry its evident meaning, true from onPause until onResume, and keep the held text in a new pendingErrorMessage field. Both paths go through one private method, showLoadError, which either stores the message or shows it and reports the open. Putting the decision in one place keeps the screen and the report together. Checking the state of bridgeSubscriptions instead is tempting, since onPause disables it, but the contract event listener also calls ensureEnabled on it, so it does not reliably say whether the screen is paused. Skipping errors during a pause altogether would be simpler, but the user could then return to a failed page with no explanation.

Take a timeout that fires while paused and not loaded. Today the listener receives "loading timeout" immediately and one open is reported. With the new lines, the benchmark failure, the log entry and logTimeout still happen at that moment, pendingErrorMessage holds "loading timeout", and onResume then makes the one showError call and the one report. If handleError first receives, say, "http error, status code = 500" during the same pause and the timeout follows, today gives two showError calls and two reports; afterwards only "loading timeout" is shown, with one report. I keep the latest because it is the last message the listener would have received anyway.

The order inside onResume matters. The page event is sent and the subscriptions are activated first, and only then do I clear isPaused and take the held message. Should either call synchronously raise another error, it replaces the older one rather than being covered by it; should either lead to the page being marked loaded, the isLoaded check drops the held error. The field is emptied before showing, so a second onResume does not repeat it. Since isPaused starts as false, an error before the first resume is shown at once, as now.

In detachView I clear both fields. Otherwise a message from one view could surface in the next one if the presenter is attached again, and a leftover true flag would delay errors until that view resumes. One limit remains: if a new load begins during the pause, the held message from the earlier load still appears on resume unless the new load finishes first. Today that error would already have been raised, so I accept this.

Two things need checking outside this code. isPaused is public, so I should confirm that nothing else reads or writes it with another meaning. A null message would count as nothing held; callers of handleError probably always pass text, but that deserves a look too. No signature changes, so HomeWebView and the event listener keep working with the presenter as they do.

Tests should pin down that an error while paused reaches neither showError nor onOpen before onResume, and each exactly once after it. They should also cover two errors in one pause giving only the second, isLoaded turning true before resume giving none, and detachView discarding the held message. A last case should confirm that an active screen still shows and reports immediately, and that benchmark and error logging do not wait for resume.

@@ -199,7 +199,15 @@
      * the error screen in handleError.
      */
     public boolean isLoaded;
+    /**
+     * True from onPause until onResume or detachView; load errors are held back in that time.
+     */
     public boolean isPaused;
+    /**
+     * Latest load error held back while paused, or null. onResume shows it unless the page has
+     * loaded by then, and detachView drops it.
+     */
+    private String pendingErrorMessage;
     /**
      * Cancelled and set to null by detachView, and by handleError when the view bridge is not
      * used.
@@ -311,14 +319,14 @@
     }
 
     /**
-     * Order: mark the benchmark as failed, log, show "loading timeout", report an offer open, then
-     * log the timeout length with the controller's current URL.
+     * Order: mark the benchmark as failed, log, show "loading timeout" and report an offer open
+     * (both wait for onResume while paused), then log the timeout length with the controller's
+     * current URL.
      */
     public final void onLoadingTimeout() {
         this.benchmarkTimer.onViewLoadError();
         PlusLog.error(PlusLogTag.UI, "web view timeout", null);
-        ((PaymentEventListener) this.eventListener).showError("loading timeout");
-        this.offerEventTracker.onOpen(this.url);
+        showLoadError("loading timeout");
         String webViewUrl = this.webView.url;
         this.errorLogger.logTimeout(this.timeoutConfig.timeMillis, webViewUrl);
     }
@@ -379,6 +387,9 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         this.loadingTimeoutJob = null;
+        // An error held back for this view must not appear in a later one.
+        this.isPaused = false;
+        this.pendingErrorMessage = null;
         PlusLogTag plusLogTag = PlusLogTag.UI;
         PlusLog.info(plusLogTag, "detachView()");
         // The web view scope is cancelled last, after the timeout job.
@@ -425,7 +436,9 @@
         PlusLog.info(plusLogTag, "onPause()");
         this.webView.getClass();
         PlusLog.debug(plusLogTag, "onPause()");
-        // The web controller gets no pause event here; only the bridge subscriptions are disabled.
+        // The web controller gets no pause event here, so a load may still fail while paused; such
+        // errors wait for onResume. The bridge subscriptions are disabled.
+        this.isPaused = true;
         this.bridgeSubscriptions.disable();
     }
 
@@ -439,6 +452,14 @@
         // The event is sent to the page before the bridge subscriptions are activated again.
         baseWebController.sendEvent(new WebViewEvent(6));
         this.bridgeSubscriptions.activate();
+        // The held error comes last, so an error or a finished load reported by the calls above
+        // is taken into account.
+        this.isPaused = false;
+        String heldMessage = this.pendingErrorMessage;
+        this.pendingErrorMessage = null;
+        if (heldMessage != null && !this.isLoaded) {
+            showLoadError(heldMessage);
+        }
     }
 
     @Override
@@ -482,9 +503,19 @@
         if (this.isLoaded) {
             return;
         }
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the error screen and reports an offer open for the page URL. While the screen is
+     * paused the message is only kept for onResume, replacing any earlier one.
+     */
+    private void showLoadError(String message) {
+        if (this.isPaused) {
+            this.pendingErrorMessage = message;
+            return;
+        }
         ((PaymentEventListener) this.eventListener).showError(message);
-        // As in the timeout path, showing the error is followed by an offer open report for the
-        // page URL.
         this.offerEventTracker.onOpen(this.url);
     }
 }
